The memory boost test only ever has Notes running. Phone and com.netfunda.livetechmaster are installed but never running, so the claim that they are "never" listed or killed is not really proven. They would be absent whatever the screen does. Nothing covers several user apps running at once either.

I want cases where the system app and the excluded package are running alongside Notes, and a case with two running user apps that must both be listed and killed. The recorded kills should also start empty in every test, so that no test can see another test's kills.

Today the single scenario test installs three apps: Notes as a user app with a styled label, Phone as a system app, and com.netfunda.livetechmaster as a user app. It then gives the activity manager exactly one running task, whose top activity is com.example.notes/com.example.notes.Main. The screen lists one row, Notes, and after Boost the recorded kills are com.bridevik.mobilebooster and com.example.notes. The comment beside that assertion says Phone and com.netfunda.livetechmaster are "never" killed.

The trouble is that neither of those two packages has a running task in the test. If MemoryBoost builds its list from running tasks, which the setup strongly suggests, they drop out simply because nothing of theirs runs. That happens whether or not the screen filters out system apps or that particular package. A regression that removed the system-app check or the package exclusion would still pass. The "never" in the comment is a promise the test does not check.

A second gap is plurality. With one running user app, a screen that only looked at the first task, or only killed the first listed package, would pass. I want a case with two running user apps, where both rows appear and both packages are killed.

The third weakness is in the shadow itself. RecordingActivityManager.killed is a static final list that only ever grows. Its comment says as much: "Static and filled across the whole test". With one boosting test that was harmless. Once I add two more tests that press Boost, the list would probably carry entries from one test into the next whenever Robolectric reuses the sandbox for the same class. The expected lists would then depend on test order. So the list has to be emptied before each test, and the comment has to say so instead of describing a list that accumulates.

The setup code is the other thing that blocks new cases. Building a MemoryInfo with 512 MB free, building a RunningTaskInfo by hand, fetching the ActivityManager and calling setMemoryInfo and setTasks takes seven lines for one task. Opening the screen and waiting for the loading layout to go takes two more. Copying all of that into two more tests would bury the part that differs, which is which packages run. I will pull it into two small private helpers.

The first helper fixes free RAM at 512 MB and installs one running task per package name, in the order given. Each task's top activity is the package plus ".Main", exactly as the existing Notes task is built. The second helper opens MemoryBoost and drains the main looper until R.id.loading_layout is GONE, then returns the screen. The first test calls these instead of its inline code. Its RAM, list, size, icon, kill and Done assertions stay exactly as they are, so no check is loosened.

I considered passing a list of RunningTaskInfo objects around instead of package names, since that mirrors what setTasks takes. The tests only care about the top activity's package, though. Varargs of package names reads as the scenario itself: "Phone, Notes and com.netfunda.livetechmaster are running". I also considered a parameterised runner for the scenarios, but the expected rows and kills differ in shape between cases. Plain test methods stay closer to the file's style.

The first new test installs the same three apps, but all three have running tasks, with Phone's first so that it is not excluded just by position. The list must still hold exactly one row titled "Notes". After Boost and two seconds of idling, the sorted kills must still be exactly com.bridevik.mobilebooster and com.example.notes. Under the present test this scenario is never exercised at all. Under the new test, a screen that listed every running task would show three rows and fail on the count. A screen that killed every running package would record four packages and fail on the kill list.

The second new test installs Notes at 2048 bytes and a second user app, com.example.games labelled Games, at 4096 bytes. Both are running. The list must have two rows. I collect the titles through the adapter and sort them, because the row order is not part of what I want to pin. The expected result is Games, then Notes. After Boost the sorted kills must be com.bridevik.mobilebooster, com.example.games and com.example.notes. That the screen also kills its own package is taken from the existing assertion, so I expect it here too.

A small helper gathers row titles: it asks the adapter for each view, reads R.id.app_title and returns the titles sorted. The first test keeps its own single-row reads, so its checks on size and icon stay where they are. The new tests only need the titles.

For the clearing, I add a @Before method that empties RecordingActivityManager.killed, which needs the org.junit.Before import. I place it beside the shadow class so the reset sits next to the state it resets. The existing sort-then-compare pattern still works, because each test now sorts only its own kills.

Edge cases: RAM figures do not matter in the new tests, but the helper still sets 512 MB free so the screen loads just as it does in the first test. Installing Notes in a later test runs after the earlier test's installs. Whether Host.install state survives between tests is probably reset by the Robolectric sandbox. Each test installs everything it asserts on in any case, so the expected counts do not rest on leftovers. The header comment at the top of the file currently describes only the single scenario and the formatting test. It must now mention the running-but-excluded case and the two-user-app case, or it becomes false.

@@ -3,7 +3,10 @@
  * com.netfunda.livetechmaster. It fixes free RAM at 512 MB and gives a single running task on
  * Notes. It then opens MemoryBoost and waits until its loading layout is gone. It checks the RAM
  * figures, that only Notes is listed, and that Boost kills background processes and turns into
- * Done, which then closes the screen. A second test pins how readableFileSize formats sizes.
+ * Done, which then closes the screen. Two more tests make Phone and com.netfunda.livetechmaster
+ * run next to Notes and check that they are still neither listed nor killed, and run two user
+ * apps at once and check that both are listed and killed. A last test pins how readableFileSize
+ * formats sizes.
  */
 package com.bridevik.mobilebooster;
 
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,7 @@
 	@Implements(ActivityManager.class)
 	public static class RecordingActivityManager extends ShadowActivityManager {
 		/**
-		 * Static and filled across the whole test, then sorted for comparison.
+		 * Static, emptied before each test, then sorted for comparison.
 		 */
 		static final List<String> killed = new ArrayList<String>();
 
@@ -59,6 +63,48 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierKills() {
+		// The list is static, so kills from an earlier test must not leak into this one.
+		RecordingActivityManager.killed.clear();
+	}
+
+	/** Fixes free RAM at 512 MB and gives one running task to each package, in order. */
+	private static void runTasksFor(String... packages) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 512 MB free, so used RAM is the host total minus 512 MB.
+		memory.availMem = 512L * 1048576;
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (String packageName : packages) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, packageName + ".Main");
+			tasks.add(task);
+		}
+		ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setMemoryInfo(memory);
+		shadowOf(activityManager).setTasks(tasks);
+	}
+
+	/** Opens MemoryBoost and waits until its loading layout is hidden. */
+	private static MemoryBoost openLoaded() throws Exception {
+		MemoryBoost screen = Robolectric.setupActivity(MemoryBoost.class);
+		// Loading finishes on a background thread, so the main looper is drained in real time
+		// until the loading layout is hidden.
+		Host.idleUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return screen;
+	}
+
+	/** The titles of all listed rows, sorted, since the row order is not checked. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.app_title)).getText().toString());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void showsRamAndRunningAppsThenBoostKillsUserAppsAndDoneCloses() throws Exception {
 		// A styled label, not a String.
@@ -66,20 +112,10 @@
 		Host.install("com.example.phone", "Phone", true, 1024);
 		Host.install("com.netfunda.livetechmaster", "Live Tech", false, 1024);
 		long totalKb = Host.memTotalKb();
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 512 MB free, so used RAM is the host total minus 512 MB.
-		memory.availMem = 512L * 1048576;
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.example.notes", "com.example.notes.Main");
-		ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setMemoryInfo(memory);
 		// The only running task; its top activity belongs to Notes.
-		shadowOf(activityManager).setTasks(Collections.singletonList(task));
+		runTasksFor("com.example.notes");
 
-		MemoryBoost screen = Robolectric.setupActivity(MemoryBoost.class);
-		// Loading finishes on a background thread, so the main looper is drained in real time
-		// until the loading layout is hidden.
-		Host.idleUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		MemoryBoost screen = openLoaded();
 
 		double totalMb = totalKb / 1024.0;
 		// For example, with 8,000,000 kB: 7812.5 MB total and 7300.5 MB used, which is 93.4464%,
@@ -112,6 +148,40 @@
 	}
 
 	@Test
+	public void runningSystemAndExcludedAppsAreNeitherListedNorKilled() throws Exception {
+		Host.install("com.example.notes", "Notes", false, 2048);
+		Host.install("com.example.phone", "Phone", true, 1024);
+		Host.install("com.netfunda.livetechmaster", "Live Tech", false, 1024);
+		// All three run; Phone comes first so it is not skipped just by position.
+		runTasksFor("com.example.phone", "com.example.notes", "com.netfunda.livetechmaster");
+
+		MemoryBoost screen = openLoaded();
+		ListView list = (ListView) screen.findViewById(R.id.running_aps);
+		assertEquals(Collections.singletonList("Notes"), titles(list));
+
+		((Button) screen.findViewById(R.id.boost)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Collections.sort(RecordingActivityManager.killed);
+		assertEquals(Arrays.asList("com.bridevik.mobilebooster", "com.example.notes"), RecordingActivityManager.killed);
+	}
+
+	@Test
+	public void everyRunningUserAppIsListedAndKilled() throws Exception {
+		Host.install("com.example.notes", "Notes", false, 2048);
+		Host.install("com.example.games", "Games", false, 4096);
+		runTasksFor("com.example.notes", "com.example.games");
+
+		MemoryBoost screen = openLoaded();
+		ListView list = (ListView) screen.findViewById(R.id.running_aps);
+		assertEquals(Arrays.asList("Games", "Notes"), titles(list));
+
+		((Button) screen.findViewById(R.id.boost)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Collections.sort(RecordingActivityManager.killed);
+		assertEquals(Arrays.asList("com.bridevik.mobilebooster", "com.example.games", "com.example.notes"), RecordingActivityManager.killed);
+	}
+
+	@Test
 	public void readableFileSizePicksTheLargestWholeUnit() {
 		// Zero is a bare 0, with no unit.
 		assertEquals("0", MemoryBoost.readableFileSize(0));
